Which list this restart callback draws is chosen by a bare integer. Its meaning lives only in comments. To get a particular composable, a caller has to remember which of three constructors, with which argument order, produces which kind. Values other than 0, 1 and 2 quietly fall through to ListSection, and nothing lets a caller ask which composable a callback will actually draw.

Wanted:
- The four kinds have names.
- Each of the four lists has one obvious way to build its callback.
- Callers can query the target that will really be drawn.

Existing constructors, the public fields and today's drawing behaviour must all stay as they are.

The class is a Compose restart callback. It captures a label, a list of items, a content function and a flags word, plus an int `kind`. When it is invoked it redraws one of four composables. The generic `invoke(Object, Object)` casts its two arguments and delegates to `invoke(Composer, int)`. That method switches on `kind`:
- case 0 calls `ContractComposables.showItemList`
- case 1 calls `ContractComposables.OptionGroupsList`
- case 2 calls `ContractComposables.ShowContractsList`
- the default branch calls `UiHelpers.ListSection`

Every branch passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, the composer, label, items and content, in that order.

The awkwardness is in how a caller gets a given kind. The first two constructors take the same four values in different orders. Content-first hard-codes `kind = 3` and items-first hard-codes `kind = 1`. The argument order is what silently picks the composable. The five-argument constructor takes the kind from the caller as a raw int, and the only documentation of what 0, 1, 2 or anything else means is a Javadoc sentence.

Two of the four targets, showItemList and ShowContractsList, can be reached only through that five-argument form with a magic number. Kind 3 has no case of its own; it reaches ListSection only through the default branch. So does every other value. A callback built with kind 7, or -1, draws ListSection, while its public `kind` field still reports 7 or -1. Nothing on the class tells a caller what the callback will actually render.

What I want is a real selector, not a reshuffle. I will add four public int constants naming the kinds, with the numbering they already have:
- `KIND_ITEM_LIST` = 0
- `KIND_OPTION_GROUPS` = 1
- `KIND_CONTRACTS_LIST` = 2
- `KIND_LIST_SECTION` = 3

The public `kind` field stays an int, and the constants are plain ints, so everything that reads or passes ints today keeps compiling and behaving the same. Other code may well read `kind`, so changing its type or wrapping it is off the table.

I considered an enum. The code steers away from it. The field is a public int, the five-argument constructor takes an int, and the switch works on ints. An enum would mean either a second, parallel representation or a breaking change to the field. `static final int` constants are compile-time constants, so they can stand directly as case labels in the existing switch. They also document the numbering right where it is defined.

On top of the constants I will add four static factories, one per target. Each takes items, label, content and flags in a single fixed order and delegates to the five-argument constructor with the matching constant. This gives showItemList and ShowContractsList a named entry point, and it removes the reliance on argument order for the other two. I am not removing or changing the two order-sensitive constructors. Callers may use them, and each keeps its exact `kind` value. Their bodies will assign the named constants instead of the literals 3 and 1, which are the same values. I am also not validating `kind` in the five-argument constructor. Today any int is accepted and anything outside 0..2 draws ListSection, and throwing there would break callers that rely on that fallback.

The missing query is handled by `effectiveKind()`. It returns `kind` when it is one of `KIND_ITEM_LIST`, `KIND_OPTION_GROUPS` or `KIND_CONTRACTS_LIST`, and `KIND_LIST_SECTION` otherwise. That is exactly the mapping the switch in `invoke` applies today, with 3 and everything else collapsing into one target.

To keep the accessor and the drawing from drifting apart, `invoke(Composer, int)` will switch on `effectiveKind()` instead of on `kind`, and its case labels will use the constants. The default branch still calls `UiHelpers.ListSection`. Since `effectiveKind()` only ever returns 0, 1, 2 or 3, that branch now handles exactly the value 3. The result is unchanged for every input: the old switch sent 3 and all unknown values to the default, and the new accessor turns all of them into 3 before the switch runs.

While touching `invoke`, I will compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` once into a local before the switch and pass that local in every branch. This is part of the same restructuring, since the four branches become calls that differ only in the target. The value is identical to what each branch computed inline, because `flags` is a final field and the expression has no other inputs. The argument order in each call stays flags, composer, label, items, content. The Javadoc on `invoke` currently says every branch sets bit 0 of flags before `updateChangedFlags`. I will reword it so it still holds when that happens once for all branches.

Two worked examples.

First, `new ContentComposable(items, "Options", content, 0x10, 7)`:
- Today: `kind` is 7, the switch hits default, and ListSection is drawn with `updateChangedFlags(0x11)`.
- Afterwards: `kind` is still 7, `effectiveKind()` returns 3, and the switch again reaches the ListSection branch with `updateChangedFlags(0x11)`. The only new thing is that a caller can learn the effective target, 3, without reading the switch.

Second, `new ContentComposable(content, items, "Contracts", 0)`:
- Today: `kind` is the literal 3 and ListSection is drawn with `updateChangedFlags(1)`.
- Afterwards: `kind` is `KIND_LIST_SECTION`, which is 3, `effectiveKind()` is 3, and the same call is made.

Calling `ContentComposable.contractsList(items, "Contracts", content, 0)` gives kind 2, so ShowContractsList is drawn. Before this change, reaching that composable took the five-argument constructor with a bare 2.

The other documentation has to follow:
- The content-first and items-first constructor Javadocs mention "kind 3" and "kind 1" and the default branch. They should name the constants, and the content-first one should no longer imply that 3 is special only because it falls through.
- The five-argument constructor Javadoc should point at the constants and say that unknown kinds resolve to `KIND_LIST_SECTION`, as `effectiveKind()` reports.
- The header comment describes the constructors and the dispatch. It still holds, but it should mention the named factories, because they are now the intended way to build these callbacks.

The generic `invoke(Object, Object)` needs no change. It still casts and delegates, and the ClassCastException behaviour its Javadoc describes stays.

A test should pin down several things. Each constant's value must be fixed, since the ints are part of the public surface. Each factory must produce the matching `kind`, and its `items`, `label`, `content` and `flags` fields must hold what was passed. The two order-sensitive constructors must still yield 3 and 1. For `effectiveKind()`, 0, 1 and 2 should map to themselves, and 3, 4, -1 and `Integer.MAX_VALUE` should all map to 3.

It would also be worth checking that `invoke` on a kind-7 callback reaches ListSection. That needs a composition harness, which is probably available in the test setup but still has to be confirmed. The field-level and `effectiveKind()` checks need no Compose runtime at all, so those are the ones I will make sure exist.

@@ -3,6 +3,8 @@
  * content function and flags. Each constructor takes the same four values in a different order;
  * the first two fix kind at 3 and 1, the third takes kind from the caller. The generic invoke
  * casts its arguments and hands off to invoke(Composer, int), which picks the composable by kind.
+ * The KIND_ constants name the four targets, and the static factories build a callback for each
+ * of them with one fixed argument order, so callers need not rely on constructor argument order.
  */
 package app.ui.lambda;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class ContentComposable extends Lambda implements Function2 {
+    /** Draws ContractComposables.showItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Draws ContractComposables.OptionGroupsList. */
+    public static final int KIND_OPTION_GROUPS = 1;
+    /** Draws ContractComposables.ShowContractsList. */
+    public static final int KIND_CONTRACTS_LIST = 2;
+    /** Draws UiHelpers.ListSection; every kind outside 0 to 2 draws it as well. */
+    public static final int KIND_LIST_SECTION = 3;
+
     public final int kind;
     public final Function1 content;
 
@@ -31,12 +42,11 @@
     public final int flags;
 
     /**
-     * Content-first order always yields kind 3, which falls to the default branch and draws
-     * ListSection.
+     * Content-first order always yields KIND_LIST_SECTION, which draws ListSection.
      */
     public ContentComposable(Function1 content, List items, String label, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LIST_SECTION;
         this.content = content;
         this.items = items;
         this.label = label;
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Items-first order always yields kind 1, which draws OptionGroupsList.
+     * Items-first order always yields KIND_OPTION_GROUPS, which draws OptionGroupsList.
      */
     public ContentComposable(List items, Function1 content, String label, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_OPTION_GROUPS;
         this.items = items;
         this.content = content;
         this.label = label;
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Here the caller picks: 0 showItemList, 1 OptionGroupsList, 2 ShowContractsList, anything
-     * else ListSection.
+     * Here the caller picks: KIND_ITEM_LIST (0) showItemList, KIND_OPTION_GROUPS (1)
+     * OptionGroupsList, KIND_CONTRACTS_LIST (2) ShowContractsList, anything else ListSection.
+     * The kind is stored as given; effectiveKind() reports the one that is actually drawn.
      */
     public ContentComposable(List items, String label, Function1 content, int flags, int kind) {
         super(2);
@@ -69,14 +80,58 @@
     }
 
     /**
-     * Every branch passes flags, composer, label, items and content in that order, with bit 0 of
-     * flags set before updateChangedFlags.
+     * Builds a callback that draws ContractComposables.showItemList.
+     */
+    public static ContentComposable itemList(List items, String label, Function1 content, int flags) {
+        return new ContentComposable(items, label, content, flags, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds a callback that draws ContractComposables.OptionGroupsList.
+     */
+    public static ContentComposable optionGroups(List items, String label, Function1 content, int flags) {
+        return new ContentComposable(items, label, content, flags, KIND_OPTION_GROUPS);
+    }
+
+    /**
+     * Builds a callback that draws ContractComposables.ShowContractsList.
+     */
+    public static ContentComposable contractsList(List items, String label, Function1 content, int flags) {
+        return new ContentComposable(items, label, content, flags, KIND_CONTRACTS_LIST);
+    }
+
+    /**
+     * Builds a callback that draws UiHelpers.ListSection.
+     */
+    public static ContentComposable listSection(List items, String label, Function1 content, int flags) {
+        return new ContentComposable(items, label, content, flags, KIND_LIST_SECTION);
+    }
+
+    /**
+     * The kind that invoke actually draws: kind itself when it is 0, 1 or 2, otherwise
+     * KIND_LIST_SECTION.
+     */
+    public final int effectiveKind() {
+        switch (kind) {
+            case KIND_ITEM_LIST:
+            case KIND_OPTION_GROUPS:
+            case KIND_CONTRACTS_LIST:
+                return kind;
+            default:
+                return KIND_LIST_SECTION;
+        }
+    }
+
+    /**
+     * Picks the composable by effectiveKind(). Every branch passes the updated flags, composer,
+     * label, items and content in that order; bit 0 of flags is set before updateChangedFlags.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (kind) {
-            case 0: {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (effectiveKind()) {
+            case KIND_ITEM_LIST: {
                 ContractComposables.showItemList(
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                    updatedFlags,
                     composer,
                     label,
                     items,
@@ -84,9 +139,9 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_OPTION_GROUPS: {
                 ContractComposables.OptionGroupsList(
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                    updatedFlags,
                     composer,
                     label,
                     items,
@@ -94,9 +149,9 @@
                 );
                 return;
             }
-            case 2: {
+            case KIND_CONTRACTS_LIST: {
                 ContractComposables.ShowContractsList(
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                    updatedFlags,
                     composer,
                     label,
                     items,
@@ -106,7 +161,7 @@
             }
             default: {
                 UiHelpers.ListSection(
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                    updatedFlags,
                     composer,
                     label,
                     items,
